The location field always starts locating as soon as a new form opens. Some forms want to record the location only when the user asks for it, for example on a visit that is filled in later. Provide an opt-out so that locating starts only on tap. The current behaviour should stay the default.

Today the private FillActivityPlugin calls mActivity.requestLocate() in onAttachActivity whenever the activity is not in modify mode. A field can't avoid this. Every SpLocationFieldsItem on a new form triggers a locate request at once. It shows the locating text through onRequestLocate and later writes the fix into the field's DataContext. The only way to locate on demand is already there: onHandleChildViewClicked calls requestLocate when the user taps the child view. So the missing piece is a way to skip the automatic first request.

The item already has a fluent configuration method, setSimpleValuesDataContextCreator, which returns this. I follow that pattern with a boolean on the outer item that defaults to true, plus a setAutoLocate(boolean) setter that returns this. The plugin is a non-static inner class, so it can read the flag directly in onAttachActivity. I gate only that one call. I don't gate the tap handler or onRequestLocate, because on-demand locating must keep working. Moving the decision into FillActivity or the builder would affect every field that uses GetLocationPlugin, which is broader than this one field needs.

Edge cases: modify mode still never auto-locates, whatever the flag says. With auto-locate off, mLocation stays null until the first tap. onCheckEmpty then reports the field as empty unless the DataContext has show text or the activity already has a location description or current location. That seems right, since no location was recorded. The activity's delay-upload handling probably still applies in that case, but that still has to be checked. The comment in onAttachActivity needs updating to mention the flag. A test should pin down three things: the default item requests a locate on attach for a new form, an item configured with setAutoLocate(false) does not, and a tap still requests one either way.

Examples: a default item on a new form, not in modify mode, calls requestLocate on attach under both the present and the new lines. An item built with setAutoLocate(false) calls it today but does not under the new lines. It then locates only when the user taps, and the first successful fix still triggers checkInfoItemEmpty because mLocation was null.

@@ -45,6 +45,17 @@
     public SpLocationFieldsItem setSimpleValuesDataContextCreator(){
     	// The field's own id becomes the key for SimpleValuesDataContextCreator.
     	setValuesDataContextCreator(new SimpleValuesDataContextCreator(getId()));
+    	return this;
+    }
+
+    /**
+     * Whether new forms start locating as soon as the fill plugin attaches. When false, locating
+     * starts only after the user taps the field.
+     */
+    private boolean mAutoLocate = true;
+
+    public SpLocationFieldsItem setAutoLocate(boolean autoLocate){
+    	mAutoLocate = autoLocate;
     	return this;
     }
 
@@ -122,8 +133,9 @@
 	    @Override
 	    protected void onAttachActivity(FillActivity activity) {
 	    	super.onAttachActivity(activity);
-	    	// New forms start locating at once; in modify mode no request is made.
-	    	if(!mActivity.isModify()){
+	    	// New forms start locating at once unless auto-locate is turned off; in modify mode no
+	    	// request is made. Without auto-locate, tapping the child view starts the first locate.
+	    	if(mAutoLocate && !mActivity.isModify()){
 	    		mActivity.requestLocate();
 	    	}
 	    }
